The text that `Stop.additional` gives for a stop is often untidy. An empty street leaves a stray comma, a stop whose three fields are all empty strings yields only commas instead of null, and a street that matches the stop's name, or a locality that matches its parent, is repeated.

The summary should contain only text that tells the reader something new: no empty or punctuation-only values, no stray whitespace, and nothing that repeats the name or an earlier value. Differences in case or punctuation should not count. It should be null when nothing remains.

`additional` is meant to be a short line that puts a stop in context. At present it collects `street`, `localityName` and `parentLocalityName` with `listOfNotNull`, joins them with the default separator, and then applies `isNotBlank` to the joined text. Only null is filtered per field. Every other value, including an empty string, becomes a part and receives a separator, so the quality of the text depends entirely on how clean the three fields are.

The cause of the stray commas is that the blank check comes too late. Once the parts are joined, the separators themselves are characters that are not whitespace, so the check passes whenever there are two or more parts. With all three fields set to empty strings, the joined text is ", , ", which is not blank and is therefore returned. The KDoc promises that a blank result is omitted, and for that stop the promise is broken. The check belongs on each part, before the join.

The second weakness is repetition. The KDoc says that `commonName` is excluded because it has a dedicated field, but the getter only avoids reading that property. If the street carries the same text as the name, the name still appears in the summary. Nothing compares `localityName` with `parentLocalityName` either, so a locality that shares its parent's name is written twice.

Take a stop with `commonName` "Park Lane", `street` "Park Lane", `localityName` "Leeds" and `parentLocalityName` "Leeds". The present getter returns "Park Lane, Leeds, Leeds". With the new behaviour the street is dropped because it repeats the name, the second "Leeds" is dropped because it repeats the first, and the result is "Leeds". For an empty street with "Headingley" and "Leeds", the present result is ", Headingley, Leeds" and the new one is "Headingley, Leeds".

I want to keep the getter as one chain over the same three fields in the same order: tidy each value, drop what repeats the name, drop what repeats an earlier part, then join. Tidying trims the value, reduces inner runs of whitespace to one space, and gives null when no letter or digit is present. That one test covers an empty string, a string of spaces and a filler such as "-", so I need no list of known placeholder words, which would be a guess about the data.

For the comparisons, plain equality is too strict, since "St. John's Road" and "St Johns road" are clearly the same place to a reader. I reduce both sides to their letters and digits in lower case and compare those keys. The key serves only for comparison; the displayed text keeps its own case and punctuation. I lower-case with `Character.toLowerCase`, which does not depend on the device's default locale, so a phone's language setting cannot change which parts are considered equal.

I considered a substring test instead, dropping any part that is contained in the name or in another part. That would go too far: a stop named "Leeds Road" would lose the locality "Leeds", although the town is useful information there. Requiring the whole key to match is the safer rule. It does mean that a locality "Headingley, Leeds" followed by the parent "Leeds" still shows the town twice, and I accept that rather than start splitting field values on commas.

An empty `commonName` deserves attention because the unit tests build a `Stop` from `_href` alone, which leaves the name at its default. Its key is then empty. Every part that reaches the name comparison has at least one letter or digit, so its key is never empty and an empty name cannot remove anything. The same fact makes the final check simple: the joined text is empty exactly when no part is left, and `isNotEmpty` is then enough to produce null.

I do not want to clean the fields themselves, either in the constructor or in the JSON adapter. They are the values that the service sent, they are written to the Parcel as they stand, and other code probably shows or compares them directly. Doing the work in the computed property leaves the stored data and the Parcel layout alone. The getter does a little more work on each read, but with three short strings that is negligible, and because the properties are `var`, a cached result could become stale.

Callers will notice some differences. The property is already nullable, so its type does not change, but null now appears for stops that used to return text, for example one whose street and localities all repeat its name. A screen that shows this summary probably hides the line when it is null, and that still has to be checked, as does any test that asserts the old joined text. The KDoc and the header comment both describe the summary, so they need to state the new rules.

A test should pin down the exact strings. Three distinct, tidy values must still come out joined in the order street, locality, parent, which is the case that has to stay as it is today. Beyond that I would cover an empty street, a "-" street, three empty strings giving null, a street equal to the name apart from case and punctuation, and a locality equal to its parent, where the earlier spelling is the one kept. A name of "Leeds Road" with the locality "Leeds" should keep "Leeds", and an empty name should remove nothing.

@@ -1,8 +1,8 @@
 /*
- * Holds a stop read from JSON by a Moshi-generated adapter, exposes a resolved href and a joined
- * locality summary, and writes itself to an Android Parcel. Creator reads fields back in exactly
- * the order writeToParcel writes them, storing enums by name and delegating links to StopLinks, so
- * the two methods must change together.
+ * Holds a stop read from JSON by a Moshi-generated adapter and exposes a resolved href and a
+ * summary of its street and localities, without fillers or repeats. It also writes itself to an
+ * Android Parcel. Creator reads fields back in exactly the order writeToParcel writes them,
+ * storing enums by name and delegating links to StopLinks, so the two methods must change together.
  */
 package com.fensanix.api.features.network.stops
 
@@ -13,6 +13,11 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 import net.callumtaylor.geojson.Point
+
+/**
+ * A run of whitespace, which the summary of a stop shows as one space.
+ */
+private val WHITESPACE = Regex("\\s+")
 
 @JsonClass(generateAdapter = true)
 data class Stop(
@@ -43,20 +48,38 @@
 
     /**
      * Get additional information that should contextualise the stop, but omit
-     * it if the result is blank.  Excludes [bearing], [indicator], [commonName]
+     * it if nothing useful is left.  Excludes [bearing], [indicator], [commonName]
      * and [atcoCode] as this information has dedicated fields.
-     * @return a string describing additional familiar information.
+     *
+     * The parts are [street], [localityName] and [parentLocalityName], in that order.
+     * A part is left out if it has no letter or digit, if it only repeats [commonName],
+     * or if it repeats an earlier part.  Case and punctuation do not count as differences.
+     * @return a string describing additional familiar information, or null if no part is left.
      */
     val additional: String?
         get() = listOfNotNull(
             street,
             localityName,
             parentLocalityName
-        ).joinToString().takeIf {
-            // Parts join with ", ", so a null street and a localityName of "Leeds" give "Leeds";
-            // all-null or whitespace-only results become null.
-            it.isNotBlank()
+        ).mapNotNull {
+            // Tidied one by one, because after joining an empty part would leave a stray comma.
+            it.toSummaryPart()
+        }.filterNot {
+            repeatsName(it)
+        }.distinctBy {
+            // The first spelling is the one that is kept.
+            it.comparisonKey()
+        }.joinToString().takeIf {
+            // Every part has a letter or digit, so the text is empty only if no part is left.
+            it.isNotEmpty()
         }
+
+    /**
+     * Whether [part] says the same as [commonName], which has its own field.  An empty
+     * [commonName] matches no part, because every part has a letter or digit.
+     */
+    private fun repeatsName(part: String): Boolean =
+        part.comparisonKey() == commonName.comparisonKey()
 
     override fun describeContents(): Int = 0
 
@@ -109,3 +132,23 @@
     }
 
 }
+
+/**
+ * Tidies one field of a stop for display, trimming it and collapsing inner whitespace.
+ * @return the tidied text, or null for a filler such as "-" that has no letter or digit.
+ */
+private fun String.toSummaryPart(): String? = trim()
+    .replace(WHITESPACE, " ")
+    .takeIf { part -> part.any { it.isLetterOrDigit() } }
+
+/**
+ * Reduces text to its letters and digits in lower case, so that "St. John's Road" and
+ * "St Johns road" give the same key.  The key is for comparing only, never for display.
+ */
+private fun String.comparisonKey(): String = buildString {
+    for (char in this@comparisonKey) {
+        if (char.isLetterOrDigit()) {
+            append(Character.toLowerCase(char))
+        }
+    }
+}
